Reading a Permutation from JSON repeats the same null handling for each of the required fields id, key and settings. Every field has its own copy of the branch that records the null error, plus its own flag that the later missing check must consult. Adding a required field, or changing how a null is reported, means keeping several near-identical places in step, and a mismatch would give a wrong or doubled error. State the null handling for required fields once. Accepted input, the errors reported and their order must stay as they are, and alternate-settings must stay optional.

The object loop in `fromJson` handles cases 0, 1 and 2 in the same way. Each one calls its adapter, tests the result for null, sets a flag, appends an error through `StringResolver.unexpectedNull`, and otherwise assigns the value. Only the adapter, the name, the flag and the target variable differ. After `endObject`, three checks use the flags to decide whether a null variable means that the field was absent or that it was given as null.

The cost is that each required field is spread over a flag declaration, a long branch and a condition, tied together only by naming. If someone copies the `key` branch for a new field and leaves `keyWasNull = true` in it, the code still compiles. An explicit null in the new field is then reported twice, once as null and once as missing, while a `key` that really is absent goes unreported as missing. Nothing is wrong today, but the shape invites that slip.

I want one local function inside `fromJson` that takes an adapter and a field name, reads the value, and records the null if there is one. A local function suits this better than a private member because `errors` is reassigned on every report. A member would have to return both the value and the new error set, or take some mutable holder. A local function can capture `reader` and `errors` directly, and each case shrinks to one assignment, the same form that case 3 already has.

The three booleans can then become one set of field names that were given as null. I can't simply drop that information and test the variables for null at the end, because `{"id": null}` would then produce a missing error for `id` on top of the null error. With the set, the final conditions ask whether the name is in `nullFields`, which is the same question the flags answer now. I leave the three missing checks written out, since each is already short and their order fixes the order of the messages.

Take `{"id": null, "key": {...}}` with a valid key object. Under the present lines `idWasNull` becomes true, `errors` gains the null error for `id`, and after the loop only `settings` passes its check and gains a missing error. Under the new lines `nullFields` holds `id`, the same null error is recorded, and the check for `id` is skipped because its name is in the set. `settings` is reported as missing, so the exception lists the same two messages in the same order.

Repeated names need a closer look. For `{"id": 5, "id": null}` the present code keeps 5 in `id` and records the null error, whereas the new code overwrites `id` with null and records the same error. The difference stays inside the function: the name is in `nullFields`, so no missing error follows, and the non-empty `errors` causes the throw before `id` is used. This relies on `unexpectedNull` returning a set that contains the new message, which is probably its whole purpose and which the present code relies on as well. For `{"id": null, "id": 5}` both versions end with 5 in `id`, one null error and an exception.

Case 3 must not go through the new function. A null there is legal and leaves `alternateSettings` null with no error, so it keeps its direct call to the adapter. The type parameter of the function is bounded by `Any`, so a null result can only mean a null field and not a legitimate value of the type. Both names passed to `unexpectedNull` are the same in all three present calls, so a single `name` parameter is enough.

Tests should pin down the messages, not just the exception type. Useful cases are each required field given as null, each one absent, a mix of both in one object, and a repeated `id` in either order. One more should read an object with a null `alternate-settings` and expect success.

@@ -60,45 +60,28 @@
         var key: PermutationKey? = null
         var settings: List<PermutationSetting>? = null
         var alternateSettings: PermutationAlternateSetting? = null
-        var idWasNull = false
         reader.beginObject()
-        var keyWasNull = false
-        var settingsWasNull = false
+        val nullFields = mutableSetOf<String>()
         // Errors are collected, not thrown, so one pass reports every bad field; {"id": 1,
         // "settings": null} gives a null error for settings and a missing error for key.
         var errors: Set<String> = emptySet<String>()
+
+        // Reads a required field. A null is recorded in nullFields as well as in errors, so that
+        // the field is not reported as missing too.
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                nullFields.add(name)
+                errors = StringResolver.unexpectedNull(name, name, reader, errors)
+            }
+            return value
+        }
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    val _v = intAdapter.fromJson(reader)
-                    if (_v == null) {
-                        idWasNull = true
-                        errors = StringResolver.unexpectedNull(
-                            "id", "id", reader,
-                            errors
-                        )
-                    } else id = _v
-                }
-                1 -> {
-                    val _v = keyAdapter.fromJson(reader)
-                    if (_v == null) {
-                        keyWasNull = true
-                        errors = StringResolver.unexpectedNull(
-                            "key", "key", reader,
-                            errors
-                        )
-                    } else key = _v
-                }
-                2 -> {
-                    val _v = settingsAdapter.fromJson(reader)
-                    if (_v == null) {
-                        settingsWasNull = true
-                        errors = StringResolver.unexpectedNull(
-                            "settings", "settings",
-                            reader, errors
-                        )
-                    } else settings = _v
-                }
+                0 -> id = readRequired(intAdapter, "id")
+                1 -> key = readRequired(keyAdapter, "key")
+                2 -> settings = readRequired(settingsAdapter, "settings")
                 // Nullable, so a null or an absent key leaves alternateSettings null with no
                 // error.
                 3 -> alternateSettings = alternateSettingsAdapter.fromJson(reader)
@@ -112,13 +95,13 @@
         }
         reader.endObject()
         // Only fields that were never seen and never flagged null count as missing.
-        if (!idWasNull && id == null) {
+        if ("id" !in nullFields && id == null) {
             errors = HashUtils.missingProperty("id", "id", reader, errors)
         }
-        if (!keyWasNull && key == null) {
+        if ("key" !in nullFields && key == null) {
             errors = HashUtils.missingProperty("key", "key", reader, errors)
         }
-        if (!settingsWasNull && settings == null) {
+        if ("settings" !in nullFields && settings == null) {
             errors = HashUtils.missingProperty("settings", "settings", reader, errors)
         }
         if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
